The cutout screen's binding exposes thirty-two separate views and nothing more, so any code that wants to act on a set of controls has to name each one. Same-typed views come in sets: four operation views, four buttons, and three tool icons with their labels. Also, turning the editing panels off only changes the container itself. On Android that leaves the controls nested inside it enabled and tappable. The binding should offer these sets as fixed groups, a way to enable or disable a whole group at once, and a way to switch both editing panels together with everything inside them.

Right now the class does exactly one thing. The constructor takes a ConstraintLayout root plus thirty-two child views and stores each in a same-named final field, and getRoot hands back rootLayout. It has no inflate or bind. A binder elsewhere in the program builds it by passing every view positionally. Nothing in the class knows that some of these fields belong together, even though its own comments point that out. Four fields share the EditCutoutOperationView type, and four are CyveviaButton.

The fragment treats the views as sets in practice. It configures forwardFrame and backwardFrame with the same setContent call shape. It gives forwardTrack, backwardTrack, resetAllBt, resetCurrentBt and closeBt click listeners one by one. It tints ivEraser, ivPen and ivSalientMatting separately. It also sets isEnabled on llBrushPanel and on mainStructCutout from the same enabled flag. That last pair is the part that worries me most.

On Android, View.setEnabled on a ViewGroup changes only that view's own flag. Children keep their own enabled state and keep responding to clicks unless something else blocks them. mainStructCutout is a LinearLayout. Setting mainStructCutout.isEnabled to false therefore disables the LinearLayout but leaves its children as they were. Which views sit inside it comes from the layout. Judging by the names, the pen and eraser rows and the operation views are probably among them. So today an enabled=false call most likely leaves those controls live. llBrushPanel is a BrushPanelInterceptionView. It may react to its own enabled flag, but any children it has get the same treatment.

The natural home for a fix is this binding. It holds the only typed handles to both panels, and it is the one object that already knows the set membership. I want three things. First, the same-typed sets as named groups, built once in the constructor. Second, a static helper that switches a whole group's enabled state. Third, a method that switches both editing panels along with their entire subtrees.

For the groups I use unmodifiable lists held in public final fields, matching how every other view is exposed here. I build them with Collections.unmodifiableList over Arrays.asList. The order follows the declaration order already used in the field comment. operationViews holds backwardFrame, backwardTrack, forwardFrame, forwardTrack. actionButtons holds closeBt, confirmBt, resetAllBt, resetCurrentBt. toolIcons holds ivEraser, ivPen, ivSalientMatting, and toolLabels holds tvEraser, tvPen, tvSalientMatting, so the icon and label at the same index belong to the same tool. I document each order on the field, because callers will index into these lists.

I considered a builder with named setters instead of the positional constructor. The same-typed neighbours do make a swapped argument easy to miss. But a builder would not help callers that want to act on a set or on the panels. It would also mean thirty-three setters for a problem the binder already solves, and the existing constructor would have to stay anyway. I also considered a bind method that looks views up by id. I do not want to guess the layout's id names, so I leave construction exactly as it is.

For the panels, I do not hard-code a list of which controls count as "editing". That would mean guessing the layout's nesting, which this class deliberately says nothing about. The comment on trackParent states that nesting comes from the layout. Instead, setEditingEnabled walks the real view tree. A private static helper sets enabled on the view. If the view is a ViewGroup, the helper recurses into each child by index using getChildCount and getChildAt. This needs an import of android.view.ViewGroup.

I apply the walk to mainStructCutout and to llBrushPanel, because those are the two panels the fragment already toggles together. If one of them turns out to be nested in the other, which still has to be checked, the inner subtree is simply visited twice with the same value. That is harmless because setEnabled is idempotent. If BrushPanelInterceptionView is not a ViewGroup, the instanceof check just sets its own flag and stops.

setAllEnabled takes a List of any View subtype and calls setEnabled on each entry. It is static, so it works with the new groups and with any list a caller builds. It does not recurse, on purpose. The group members are leaf controls as far as this class knows, and recursing there would reach into custom views whose internals I should not touch.

Take a concrete case. Suppose penView sits inside mainStructCutout and is enabled. Today, setting mainStructCutout's enabled flag to false gives mainStructCutout.isEnabled() false and penView.isEnabled() still true. After setEditingEnabled(false), both report false, and so does every other descendant of either panel. A later setEditingEnabled(true) turns them all back on.

The walk has a flip side: a child that was intentionally disabled before the call is re-enabled by setEditingEnabled(true). The method documents that it sets every nested view to the given state. It does not remember earlier states.

A second example covers the groups. operationViews.get(2) returns the same instance as forwardFrame, and actionButtons.size() is 4. Calling operationViews.add on that list throws UnsupportedOperationException, since the list is unmodifiable. setAllEnabled(actionButtons, false) leaves closeBt, confirmBt, resetAllBt and resetCurrentBt disabled and touches nothing else.

Nothing existing changes. The constructor signature, the order of its arguments and every field stay as they are. So the binder's call still compiles, and every use in the fragment gets the same object as before. The new fields are assigned at the end of the constructor, after all the view fields, so they see the arguments exactly as passed. Beyond the ViewGroup import, I need java.util.Arrays, java.util.Collections and java.util.List.

The header comment stays accurate about construction. I extend it to describe the groups and the two enabling methods. I also extend the comment on the EditCutoutOperationView fields, so it says those fields and the buttons are also collected into operationViews and actionButtons.

A test should build the binding with distinct view instances and check several things. Each group must hold exactly the documented instances in the documented order, and the lists must reject modification. setAllEnabled must change only the members of the given list. setEditingEnabled(false) on a small hierarchy must disable the panel, a direct child and a grandchild, while leaving a view outside both panels, such as closeBt if it is not nested there, untouched. setEditingEnabled(true) must then restore all of them.

@@ -3,6 +3,12 @@
  * child views of platform, AndroidX, Material, widget-module and cutout view types. It has no
  * inflate or bind. Whoever builds it passes every view to the constructor, which stores each into
  * its same-named final field, and getRoot returns the root.
+ *
+ * The constructor also gathers the same-typed controls into fixed, unmodifiable groups: the four
+ * operation views, the four buttons, and the eraser, pen and salient matting icons and labels.
+ * setAllEnabled switches a whole group at once, and setEditingEnabled switches the two editing
+ * panels together with everything nested inside them, since enabling a container on its own does
+ * not reach its children.
  */
 package ai.cyvevia.video.databinding;
 
@@ -14,6 +20,7 @@
 import ai.cyvevia.video.editor.cutout.view.MattingMagnifierView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +34,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.renbenix.cyvevia.uiwidgetModule.CyveviaButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCutoutBinding implements ViewBinding {
 
     @NonNull
@@ -34,7 +45,8 @@
     /**
      * Four fields share the EditCutoutOperationView type: backwardFrame, backwardTrack,
      * forwardFrame and forwardTrack. The four CyveviaButton fields are closeBt, confirmBt,
-     * resetAllBt and resetCurrentBt. Each field is set from its own constructor argument.
+     * resetAllBt and resetCurrentBt. Each field is set from its own constructor argument, and the
+     * constructor also collects them, in that order, into operationViews and actionButtons.
      */
     @NonNull
     public final EditCutoutOperationView backwardFrame;
@@ -111,6 +123,30 @@
     public final TextView tvSalientMatting;
     @NonNull
     public final TextView tvSeekbarLabel;
+    /**
+     * The four EditCutoutOperationView fields in the order backwardFrame, backwardTrack,
+     * forwardFrame, forwardTrack. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditCutoutOperationView> operationViews;
+    /**
+     * The four CyveviaButton fields in the order closeBt, confirmBt, resetAllBt, resetCurrentBt.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<CyveviaButton> actionButtons;
+    /**
+     * The tool icons ivEraser, ivPen, ivSalientMatting, index-aligned with toolLabels. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> toolIcons;
+    /**
+     * The tool labels tvEraser, tvPen, tvSalientMatting, index-aligned with toolIcons. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> toolLabels;
 
     public FragmentCutoutBinding(ConstraintLayout rootLayout, EditCutoutOperationView backwardFrame,
             EditCutoutOperationView backwardTrack, CyveviaButton closeBt, CyveviaButton confirmBt,
@@ -157,6 +193,14 @@
         this.tvPen = tvPen;
         this.tvSalientMatting = tvSalientMatting;
         this.tvSeekbarLabel = tvSeekbarLabel;
+        this.operationViews = Collections.unmodifiableList(
+                Arrays.asList(backwardFrame, backwardTrack, forwardFrame, forwardTrack));
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(closeBt, confirmBt, resetAllBt, resetCurrentBt));
+        this.toolIcons = Collections.unmodifiableList(
+                Arrays.asList(ivEraser, ivPen, ivSalientMatting));
+        this.toolLabels = Collections.unmodifiableList(
+                Arrays.asList(tvEraser, tvPen, tvSalientMatting));
     }
 
     @NonNull
@@ -165,4 +209,35 @@
         // Returns the ConstraintLayout root under the View type that ViewBinding declares.
         return rootLayout;
     }
+
+    /**
+     * Enables or disables the two editing panels, mainStructCutout and llBrushPanel, together with
+     * every view nested inside them. Setting enabled on a ViewGroup alone leaves its children as
+     * they were, so each panel's subtree is walked. Every nested view ends up in the given state,
+     * whatever state it had before; a view reached from both panels is simply set twice.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        setEnabledRecursively(mainStructCutout, enabled);
+        setEnabledRecursively(llBrushPanel, enabled);
+    }
+
+    /**
+     * Enables or disables every view in the given group, for example operationViews or
+     * actionButtons. Only the listed views change; their children are left as they are.
+     */
+    public static void setAllEnabled(@NonNull List<? extends View> views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
